The menu activity swaps screens into its container, but the action bar always shows the app's own title. Nothing tells the user which screen they are on, and there is no Up arrow to get back to the menu; only the hardware Back key does that. A menu position outside 1 to 7 also crashes the activity instead of being ignored. The action bar should show the title of the screen on top and offer Up navigation back to the menu whenever a screen other than the menu is shown. This must also hold after rotation. Unknown positions should do nothing.

Today `onMenuSelected` maps positions 1 to 7 onto six fragment classes. It puts a `DayPerView` and an `isPaid` string into their arguments and replaces the content of `FrameLayout1`, recording the transaction with `addToBackStack(null)`. The action bar is touched only once, in `onCreate`, where the logo is set. Its title therefore never changes. Whether the user is on the product list, one of the recap screens or the contact page, the bar shows the same text. And because the home-as-up flag is never enabled, the only way back to the menu is the system Back key.

There is also a plain failure in the same method. The switch has no `default` branch, so for any position other than 1 to 7 `newFragment` stays null. The first statement that uses it, `newFragment.setArguments(bundle)`, then throws a NullPointerException. MenuFragment is supposed to report only those seven positions, but a stray or future position should not take the whole activity down. Ignoring it is the reasonable outcome.

For the titles, I want one place that says what each position is called. The switch already decides the fragment. A second switch for titles, or a title assignment in each case, would spread the mapping over seven branches. A small static array indexed by position keeps it compact: index 0 is null and unused, and indices 1 to 7 are "Product", "PO", "Recap Order", "Recap Order", "Resi", "Biodata" and "Contact". Positions 3 and 4 both open RecapOrderFragment and differ only in their arguments. I give them the same title rather than inventing a distinction the code does not name. Once the switch returns early for unknown positions, indexing the array with `position` afterwards is always in bounds.

The harder part is keeping the bar correct when the screen changes by means other than `onMenuSelected`. Back pops the transaction, and after rotation the fragment manager restores the back stack on its own. Setting the title inside `onMenuSelected` would cover only the forward direction. Instead I name each back stack entry after its screen's title, `addToBackStack(SCREEN_TITLES[position])` in place of `addToBackStack(null)`, and derive the bar's state from the top of the back stack. The activity implements `FragmentManager.OnBackStackChangedListener`. On each change it calls a private `updateActionBar`, which reads `getBackStackEntryCount()`. With zero entries the menu is showing, so it restores the activity's own title via `getTitle()` and disables home-as-up. Otherwise it uses the name of the last entry as the title and enables the arrow.

Storing the title as the entry name is also what makes rotation work. Back stack entry names are saved and restored with the fragment manager's state, so after recreation the top entry still carries "Resi" or "Biodata" without the activity keeping its own copy in `onSaveInstanceState`. The alternative, a field holding the current position saved in the instance state bundle, would duplicate information the back stack already has, and it could drift out of step with it after a Back press.

Where the listener is registered matters because of the early return in `onCreate`. When `savedInstanceState` is non-null the method returns before adding MenuFragment, since the fragment manager restores the existing fragments. If I registered the listener after that check, a recreated activity would never hear about later back stack changes, and its bar would keep the default title. So registration and an immediate `updateActionBar()` go right after `setLogo`, before the `FrameLayout1` check. By then `super.onCreate` has already restored the fragment manager's state, probably including the back stack. A recreated activity with a screen on top should therefore get the right title and the arrow at once. A fresh start has zero entries and shows the plain title.

The listener is removed in `onDestroy`. The activity's own fragment manager does not outlive the activity, so this is not strictly needed, but it keeps registration and removal symmetric and avoids callbacks during teardown.

For Up, I override `onSupportNavigateUp`. It is called when the home-as-up arrow is pressed. If the back stack has entries, it pops everything with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and returns true. Up means "go to the parent", and the parent of every screen here is the menu. Popping a single entry would behave the same today, because a screen replaces the menu and the menu's buttons are gone until Back. But popping to the root states the intent, and it stays right if a screen ever stacks a second one. With an empty stack the arrow is not shown anyway, so the method falls back to `super.onSupportNavigateUp()`. The pop changes the back stack, the listener fires, and the bar goes back to the app title with no arrow, with no extra code in the Up handler.

Nothing that callers rely on changes. The class still implements `MenuFragment.OnMenuButtonListener` with the same `onMenuSelected(int)` signature. SplashActivity starts it with an intent exactly as before, and the test that waits for the activity still finds it. The arguments handed to each fragment are untouched: the same two keys, and values "2"/"0" for position 3, "7"/"1" for position 4 and empty strings otherwise. Only the back stack entry names change from null to titles. Nothing outside this activity is likely to read those names, but that still has to be checked before relying on it.

Two examples. Selecting position 3 today opens RecapOrderFragment with `DayPerView` "2" and `isPaid` "0" under an unnamed back stack entry, while the bar keeps the app title with no arrow. Afterwards it opens the same fragment with the same arguments, the entry is named "Recap Order", and once the transaction runs the bar reads "Recap Order" with an Up arrow. Pressing Up or Back empties the stack and restores the app title. Selecting position 9 today throws a NullPointerException at `setArguments`. Afterwards the `default` branch returns, and the transaction that was begun is simply never committed, so nothing happens.

The header comment at the top of the file describes the back stack behaviour and the positions, so it needs to mention that other positions are ignored, that entries carry the screen title, and that the bar shows that title and an Up arrow. The comment above `addToBackStack` also gains a sentence on why the entry is named. A test should pin down several things: the title after selecting each position, the arrow's presence, the return to the plain title after Back and after Up, the title surviving a configuration change with a screen on top, and an out-of-range position leaving the back stack count at zero without an exception.

@@ -3,14 +3,17 @@
  * when a menu entry is chosen. On first creation it adds MenuFragment and hands it the launching
  * intent's extras. MenuFragment reports a chosen position through onMenuSelected. That method
  * picks a fragment for positions 1 to 7, gives it DayPerView and isPaid arguments, and replaces
- * the container's content. The change goes on the back stack, so Back returns to the previous
- * screen.
+ * the container's content; any other position is ignored. The change goes on the back stack under
+ * the screen's title, so Back returns to the previous screen. The action bar shows the title of the
+ * screen on top and, while such a screen is shown, an Up arrow that leads back to the menu.
  */
 package com.example.bettina;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 
 import com.example.bettina.fragment.BiodataFragment;
@@ -21,9 +24,15 @@
 import com.example.bettina.fragment.RecapOrderFragment;
 import com.example.bettina.fragment.ResiFragment;
 
-public class MenuActivity extends ActionBarActivity implements MenuFragment.OnMenuButtonListener{
+public class MenuActivity extends ActionBarActivity implements MenuFragment.OnMenuButtonListener,
+		FragmentManager.OnBackStackChangedListener{
 
 	private String sId;
+	
+	// Action bar titles of the menu positions; the index is the position, so index 0 is unused.
+	private static final String[] SCREEN_TITLES = {
+		null, "Product", "PO", "Recap Order", "Recap Order", "Resi", "Biodata", "Contact"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,11 @@
 		
 		setContentView(R.layout.activity_menu);
 		getSupportActionBar().setLogo(R.drawable.ic_launcher);
+		
+		// Registered before the early return below so that a recreated activity, whose back stack
+		// the fragment manager restores, still keeps its action bar in step with the screen shown.
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
+		updateActionBar();
 
 		
 		// The menu fragment is added only when the inflated layout contains FrameLayout1; with a
@@ -87,6 +101,9 @@
 		case 7:
 			newFragment = new ContactFragment();
 			break;
+		default:
+			// Positions without a screen are ignored instead of failing on a missing fragment.
+			return;
 		}
 		
 		Bundle bundle = new Bundle();
@@ -96,10 +113,49 @@
 		
 		transaction.replace(R.id.FrameLayout1, newFragment);
 		// Adding the transaction to the back stack lets Back undo the replace and show the menu
-		// again.
-		transaction.addToBackStack(null);
+		// again. The entry is named after the screen so the action bar can show its title.
+		transaction.addToBackStack(SCREEN_TITLES[position]);
 		
 		transaction.commit();
 	}
 
+	@Override
+	public void onBackStackChanged() {
+		updateActionBar();
+	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0){
+			// Up always leads back to the menu, the parent of every screen shown here.
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return true;
+		}
+		return super.onSupportNavigateUp();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroy();
+	}
+
+	// Shows the title of the screen on top of the back stack, or the activity's own title when the
+	// menu is showing, and offers the Up arrow only while a screen other than the menu is shown.
+	private void updateActionBar() {
+		FragmentManager manager = getSupportFragmentManager();
+		ActionBar actionBar = getSupportActionBar();
+		int count = manager.getBackStackEntryCount();
+		
+		if (count == 0){
+			actionBar.setTitle(getTitle());
+			actionBar.setDisplayHomeAsUpEnabled(false);
+			return;
+		}
+		
+		actionBar.setTitle(manager.getBackStackEntryAt(count - 1).getName());
+		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
 }
